The inline alert in the add-address screen is made visible and stripped of its click listener by the same statements in two error states, and only one of them explains why. Define that presentation rule once, so the two alerts cannot drift apart, with no behaviour change.

Both the AlertAddressError and the InlinePostalAddressTypeError branches take the alert from screen.accessInlineAlert(), fill in its text, set visibility to View.VISIBLE, call setOnClickListener(null) and then install a dismiss listener. The middle two statements are identical and express one rule: a shown alert reacts only to being dismissed. The reason for that rule is written only in the AlertAddressError branch, so someone editing the type error could drop the null listener without knowing it matters.

I want that rule in a private extension on View, showWithoutClickListener, with the explanation beside it. I considered a larger helper that also takes the texts and the dismiss listener, but the branches really differ there. AlertAddressError sets a title and a subtitle and dismisses through AddAddressSubmitAction, while InlinePostalAddressTypeError sets only a title and dismisses through DismissInfoListener. Parameters for all of that would hide the difference and save little. View is enough as the receiver, because visibility and setOnClickListener are both View members, and the alert is almost certainly a View subclass since it is already used that way.

Take an alert that is GONE and has a click listener. On AlertAddressError, the present lines leave it VISIBLE with a null click listener and AddAddressSubmitAction as its dismiss listener; the new lines give the same result in the same order. On InlinePostalAddressTypeError, the outcome is again VISIBLE and null, with DismissInfoListener. If accessInlineAlert() returns null, the safe call still skips the whole block, helper included.

The comment in the AlertAddressError branch has to shrink to the part about dismissal, since the click listener is explained at the helper. The type error still leaves the subtitle alone, and I keep it that way because changing it would alter what the user sees. A test should emit each of the two states against a hidden alert with a click listener, then check that it is visible, that the click listener is gone and that the right dismiss listener is set.

@@ -43,22 +43,19 @@
                 screen.accessOkButton()?.apply {
                     contentDescription = screen.accessConfiguration().errorContentDescription.resolve(screen.requireContext())
                 }
-                // The click listener is cleared so only dismissing reacts. Dismissing this alert
-                // runs an AddAddressSubmitAction, unlike the type error below, which uses
-                // DismissInfoListener.
+                // Dismissing this alert runs an AddAddressSubmitAction, unlike the type error
+                // below, which uses DismissInfoListener.
                 screen.accessInlineAlert()?.apply {
                     title = value.messageHeadingValue.resolve(context)
                     subtitle = value.messageBodyValue.resolve(context)
-                    visibility = View.VISIBLE
-                    setOnClickListener(null)
+                    showWithoutClickListener()
                     setOnDismissClickListener(AddAddressSubmitAction(screen))
                 }
             }
             value is PostalAddressViewModel.AddressFormState.InlinePostalAddressTypeError -> {
                 screen.accessInlineAlert()?.apply {
                     title = value.messageValue.resolve(screen.requireContext())
-                    visibility = View.VISIBLE
-                    setOnClickListener(null)
+                    showWithoutClickListener()
                     setOnDismissClickListener(DismissInfoListener(screen))
                 }
             }
@@ -71,4 +68,11 @@
             else -> Unit
         }
     }
+
+    // Makes an inline alert visible. The click listener is cleared so only dismissing reacts; each
+    // caller sets its own dismiss listener.
+    private fun View.showWithoutClickListener() {
+        visibility = View.VISIBLE
+        setOnClickListener(null)
+    }
 }
